The article screen has several gaps in how it loads the article and keeps the collect state. A failed fetch shows "网络故障" with no way to try again short of leaving and reopening the screen. The collect button works before the details arrive, while its state is still an unchecked default. Quick double taps send the same request twice and can leave the label wrong. Logging in from this screen does not refresh the collected state for the new user.

Wanted: a tap on the failure message to retry, a collect button that only acts when its state is known and no toggle is pending, and a fresh state after a login or logout.

Today onCreate finds the views, wires the close and collect buttons, and calls getdetails once. getdetails reads the stored userID and sends it with the article id. On the main thread it then does one of two things. With code 1 it fills the title and content and sets collected from iscollect. With any other code it shows the server's message under the no-content image. If the request fails, onError hides the spinner and shows the refresh-failed image with "网络故障，请检查网络". Nothing ever calls getdetails again. After a dropped connection, the only way to see the article is to back out and open it again from the list. The failure image even looks like it invites a refresh.

The second gap is the collect button. It is live from the moment onCreate wires it, but collected starts as the field default, false, and is only set right when a code 1 reply arrives. A tap during loading on an article the user has already collected sends collectionArticles instead of unCollectionArticles. The same is true after a failed load, or after a reply with another code, when collected was never set at all.

The third gap is concurrency in collect. Each tap builds a new request, and nothing stops a second tap before the first reply. Take collected false and two quick taps. Both send the collect request. If both replies come back with code 1, onNext flips collected twice, so it ends false with the label "收藏" while the server probably holds the article as collected. The next tap then asks to collect it yet again.

The fourth gap is login. The comment on the collect listener says the stored userID is checked at tap time, so a login finished after the screen opened is used on the next tap. That is true of the userID sent with collectionArticles. It is not true of collected, which came from a details request sent with a null userID. Say the user had collected this article earlier but opens it while logged out. The details request goes out without a userID, so iscollect probably comes back 0, collected is false and the label reads "收藏". The user taps, LoginActivity opens, the user logs in and comes back. The next tap sends collectionArticles for an article the server already holds. Once the state is refreshed for the user, that reply carries iscollect 1, the label reads "已收藏", and the tap correctly sends the uncollect request.

The way back from LoginActivity is just this activity resuming. The login screen is started with plain startActivity and probably returns no result. So I check in onResume instead of switching to startActivityForResult, which would also depend on how LoginActivity finishes. getdetails will remember in a new field the userID it sent. onResume compares that with the currently stored userID, treating two nulls as equal, and fetches again when they differ. This also covers a logout or an account switch made on another screen. The first onResume right after onCreate finds the same userID and a fetch already running, so it does nothing extra.

To know whether a fetch is running, getdetails sets a loading flag before subscribing. onCompleted clears it, and so does onError, since onCompleted does not follow an error, as the existing comment there already notes. onResume skips the refetch while loading or while a toggle is pending. The retry tap also checks loading, so at most one details request is ever in flight.

Retry is a click listener on the failure image and the message text. It only acts when a new retryable flag is set, and only onError sets it. A reply with a code other than 1 is a real answer from the server, such as a missing article, so asking again would most likely give the same message. Those stay as they are. I set the listener once in onCreate, before the first getdetails, rather than adding and removing it on each failure. That is simpler, and the flag already says whether a tap should do anything. The failure message gains "，点击重试" so the user knows the text can be tapped. That is the one visible text change, and it follows from the task.

Since getdetails can now run more than once, it has to reset the screen itself. It clears retryable, shows the spinner and hides the failure image and message, so a retry does not leave the old error up while the new request runs. On the first call these views are probably in their layout state already, so setting them again is harmless. On a refetch after login, the title and content stay where they are. Only the spinner shows until the reply replaces them with the same article and the user's state.

The collect button is disabled at the start of every getdetails and enabled only in the code 1 branch, right after collected and the label are set. A failed load or another code leaves it disabled. There is no state to toggle then, and the retry path is how the user gets one. The login redirect sits inside the same button's listener, so a logged-out user also waits for the first successful load. That seems right, because only then is the screen useful at all.

collect gets a collecting flag. If it is already set, a tap returns at once. Otherwise the flag is set and the button is disabled before the request is built. Both onCompleted and onError clear the flag and enable the button again. onNext needs no change: it still flips only on code 1 and still shows the server's message whatever the code. A failed toggle still leaves collected and the label untouched and shows "网络故障", as before. The early return is a second guard behind the disabled button. A TextView with a click listener ignores taps while disabled, but the flag also makes the rule explicit where onResume reads it.

One alternative the code suggests is to keep the button enabled and queue taps, or to compute the final state from the number of taps. That would hide a problem the server should decide. Another is to trust the tap-time userID and drop the refetch, but that is exactly how a stale collected flag sends the wrong request.

There are a few edge cases. A refetch after login can fail. The content from the first load stays, the failure image shows, the button stays disabled, and a tap on the message retries with the current userID. A user can also log out elsewhere and come back. The refetch then runs with a null userID, and a tap after it loads opens login again, as before. articleID is unchanged and sent as is. The "YOUR_API_KEY" argument and the request shapes stay exactly as they are, so nothing the server relies on changes. Both HomeFragment and CollectFragment only build an intent for this activity, so they are unaffected.

Comments need mending. The file header should mention retry and the refresh on return. The comment on the collect listener no longer tells the whole story. The getdetails comment should say why the userID is kept.

A test should pin down four things. The button is disabled until a code 1 reply and stays disabled after an error or another code. A second tap during a pending toggle sends nothing. A tap on the failure message after onError starts exactly one new details request, while the same tap after a non-1 reply does nothing. Resuming with a changed stored userID fetches again with the new value, and resuming with the same value does not.

@@ -5,6 +5,9 @@
  * title and content on code 1, an image and a message otherwise or on failure. The collected
  * field, set from that reply, decides which request collect sends, and each successful reply flips
  * it along with the button label. A tap without a stored userID opens the login screen instead.
+ * The button only takes taps once that field is known and no toggle is pending. A failed fetch can
+ * be tried again by tapping its message, and coming back with another stored userID, as after a
+ * login, fetches the details again so that the field belongs to that user.
  */
 package com.valdebex.saleskill.view.main.activity;
 
@@ -45,6 +48,22 @@
      * Whether the logged-in user has collected this article, as the server last said.
      */
     private boolean collected;
+    /**
+     * True while a details request is in flight.
+     */
+    private boolean loading;
+    /**
+     * True while a collect or uncollect request is in flight.
+     */
+    private boolean collecting;
+    /**
+     * True after a details request failed, until the next one starts.
+     */
+    private boolean retryable;
+    /**
+     * The userID sent with the last details request, null when there was no login.
+     */
+    private String requestedFor;
     private TextView tv_title, tv_content, tv_no_date, btn_collect;
     private ImageView icon_novisitor;
     private ProgressBar bufferid;
@@ -68,7 +87,7 @@
         bufferid = findViewById(R.id.bufferid);
         btn_collect = findViewById(R.id.btn_collect);
         // The stored token is checked at tap time, so a login finished after this screen opened is
-        // used on the next tap.
+        // used on the next tap; onResume has by then fetched the collected state for that login.
         btn_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,15 +99,49 @@
                 }
             }
         });
+        // After a failed fetch the failure image and message can be tapped to ask again; before
+        // that, and while a fetch runs, a tap does nothing.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    getdetails();
+                }
+            }
+        };
+        icon_novisitor.setOnClickListener(retry);
+        tv_no_date.setOnClickListener(retry);
         // The fetch starts last, once every view its callbacks write to has been found.
         getdetails();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout made on another screen changes whose collected flag applies, so the
+        // details are asked for again with the userID stored now.
+        String userID = SharedUtil.getString("userID");
+        boolean sameUser = userID == null ? requestedFor == null : userID.equals(requestedFor);
+        if (!sameUser && !loading && !collecting) {
+            getdetails();
+        }
+    }
+
     public void getdetails() {
         // The userID goes with the request so that the reply's collected flag is for this user;
-        // without a login it is null.
+        // without a login it is null. It is kept so that onResume can tell when a later login or
+        // logout has made that flag stale.
+        String userID = SharedUtil.getString("userID");
+        requestedFor = userID;
+        loading = true;
+        retryable = false;
+        // Until a code 1 reply says otherwise the collected state is unknown, so the button waits.
+        btn_collect.setEnabled(false);
+        bufferid.setVisibility(View.VISIBLE);
+        icon_novisitor.setVisibility(View.GONE);
+        tv_no_date.setVisibility(View.GONE);
         ApiRetrofit.getInstance().getApiService()
-                .details("YOUR_API_KEY", articleID, SharedUtil.getString("userID"))
+                .details("YOUR_API_KEY", articleID, userID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Detailsentity>() {
@@ -96,16 +149,21 @@
                     public void onCompleted() {
                         // onCompleted is not called after onError, so the error path hides the
                         // spinner itself.
+                        loading = false;
                         bufferid.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
+                        loading = false;
+                        // Only a failed request can be asked again; a reply with another code
+                        // stays as the server sent it.
+                        retryable = true;
                         bufferid.setVisibility(View.GONE);
                         icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
                         icon_novisitor.setVisibility(View.VISIBLE);
-                        tv_no_date.setText("网络故障，请检查网络");
+                        tv_no_date.setText("网络故障，请检查网络，点击重试");
                         tv_no_date.setVisibility(View.VISIBLE);
                     }
 
@@ -121,6 +179,8 @@
                             // false and the plain label.
                             collected = response.getInfo().getIscollect() == 1;
                             btn_collect.setText(collected ? "已收藏" : "收藏");
+                            // The state is known now, so the button may send a toggle.
+                            btn_collect.setEnabled(true);
                         } else {
                             icon_novisitor.setImageResource(R.drawable.icon_novisitor);
                             icon_novisitor.setVisibility(View.VISIBLE);
@@ -135,6 +195,13 @@
      * Collects the article, or takes it out of the collection when it is already in.
      */
     private void collect() {
+        // One toggle at a time: a second tap before the reply would send the same request again
+        // and could flip collected twice.
+        if (collecting) {
+            return;
+        }
+        collecting = true;
+        btn_collect.setEnabled(false);
         String userID = SharedUtil.getString("userID");
         // true sends the uncollect request and false the collect request, so a button tap always
         // asks for the opposite of the current state.
@@ -146,12 +213,17 @@
                 .subscribe(new Subscriber<Codeentity>() {
                     @Override
                     public void onCompleted() {
+                        collecting = false;
+                        btn_collect.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
-                        // On a failed request collected and the label stay as they were.
+                        // On a failed request collected and the label stay as they were, and the
+                        // button takes taps again.
+                        collecting = false;
+                        btn_collect.setEnabled(true);
                         Toast.makeText(ArticledetailsActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
                     }
 
